The look of the three-segment tab strip on the scan screen is spelled out once for the initial state and again for each possible selection, with tab tags and positions repeated by hand each time. Renaming, reordering or adding a tab means changing several places in step, and a missed one leaves the wrong segment highlighted. Each tab should be described in a single place, and the strip's appearance should follow from that and from which tab is selected. Today's three tabs must keep their tags, titles, order, screens, colours and backgrounds exactly.

The tab strip in onCreateView is built by code that knows the same facts several times over. Three Intents name the screens, three addTab calls pair them with a tag and a title, a loop paints the initial state, and the listener repaints everything when the selection changes. None of these is derived from another, so they agree only because somebody has kept them in agreement by hand.

The coupling runs through two things. One is the tag: the literals "tabViewDefault", "tabViewAttention" and "tabViewLatest" appear in the addTab calls and again in the equals checks of onTabChanged. The other is the position: the listener addresses children 0, 1 and 2 directly, and the loop decides by i==0, i==1 and everything else. The existing comments already warn about both, which tells me the structure is the awkward part and not any one line.

The failure is quiet when it comes. If a tag is renamed only where the tab is registered, no branch in onTabChanged matches, nothing is repainted, and the previously selected segment stays highlighted while the content below it changes. There is no exception to point at the mistake. Reordering the tabs is just as bad, because a tag would then match a branch that highlights the wrong index.

What I want is one ordered description of the tabs, with everything else computed from it. Each entry needs only a tag, a title resource and the activity class to embed. I put these in a static array called TABS, held by a small private nested class, TabItem. The launcher icon is the same for all three tabs, so it stays in the registration loop and is not repeated per entry.

The screen field is typed as Class<?> and not something narrower. The Intent constructor takes exactly that, and a tighter bound would gain nothing here. The Intents themselves cannot live in a static array, because they need the host activity as context, so the loop creates one per entry using getActivity() while the view is being built, at the same point as before.

For painting I considered keeping the listener's tag comparison and looking the tag up in the array. That works, but it keeps a lookup that is not needed. TabHost updates its current index before it calls the listener, so tabHost.getCurrentTab() already gives the position to highlight. With that, the tags matter only at registration, and a rename can no longer break the highlighting.

I also considered selector drawables with a selected state, which would let the platform switch the images itself. That needs new resource files and a colour state list beside this class, and it moves the description into several files again. The plain and pressed drawables already exist and are already referenced here, so choosing between them in Java is the smaller step and easy to follow.

The drawable depends on two questions: where the segment sits in the strip, and whether it is selected. tabBackground answers them in that order. Index 0 takes the left drawable, the last index takes the right one, and anything between takes the middle one, each in its plain or pressed form. Using the count, and not a fixed 2, for the right end is what makes a different number of tabs come out properly.

Take the selection moving to "tabViewAttention". At present the second branch runs: child 0 gets rgb(255, 96, 88) text and tab_android_sort_left, child 1 gets white text and tab_android_sort_middle_pressed, and child 2 gets rgb(255, 96, 88) text and tab_android_sort_right. Under the new code getCurrentTab() is 1 and the count is 3, so paintTabs gives child 0 the plain left drawable, child 1 the pressed middle one and child 2 the plain right one, with the same two colours. The result is identical.

Now suppose a fourth tab is appended. Today the initial loop gives both index 2 and index 3 the right-end drawable, so the strip shows two right ends, and selecting the new tab matches no branch, so the old highlight stays. With the new rule the count is 4: index 2 becomes a middle segment, index 3 becomes the right end, and selecting the last tab paints it with tab_android_sort_right_pressed. One more entry in TABS is enough to get there.

The initial state deserves care, because the first tab is selected by the host while tabs are being added, before our listener is registered. The listener therefore never fires for it, and the strip must be painted once explicitly. I do that with paintTabs(tabHost.getCurrentTab()) right after the sizing loop. The current index is 0 at that point, so the first segment starts white on tab_android_sort_left_pressed and the other two start plain, as the present loop arranges.

The sizing loop itself stays. Height 70 and text size 16 do not depend on the selection, and the listener does not touch them today, so setting them once is right. Moving them into paintTabs would repeat layout work on every tab change for no reason. Only the colour and background choices leave that loop, and its comment has to say what it now does.

Nothing outside the class should notice. The container creates this fragment with the no-argument constructor, and that remains available because I add no constructor to the fragment. The tags keep their spelling, so any code that addresses tabs by tag probably continues to work. The title resources and the embedded activity classes are paired with the same tags as before, and the array order is the registration order.

A test should pin down the whole grid: for each of the three selections, the text colour and background of each of the three segments, including the state straight after the view is built. It should also check that the tags come in the order "tabViewDefault", "tabViewAttention", "tabViewLatest". Running the embedded activities in a test probably needs an Android environment or a simulation of one, but the grid is small enough to be worth it, since it is exactly what this rewrite promises to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows three embedded activities as tabs inside a support fragment, driving them through a
  * LocalActivityManager that the fragment forwards its own lifecycle calls to. onCreateView
- * inflates the layout, clears the static list Bimp.drr, builds the manager and registers three
- * Intent-backed tabs. It then styles each tab indicator and installs a listener that repaints the
- * indicators whenever the selection changes. The manager field is assigned only in onCreateView,
+ * inflates the layout, clears the static list Bimp.drr, builds the manager and registers one
+ * Intent-backed tab per entry of TABS. It then paints the tab indicators and installs a listener
+ * that repaints them whenever the selection changes; their look follows from position and
+ * selection alone. The manager field is assigned only in onCreateView,
  * so onResume, onPause and onDestroyView rely on it having run first. The title bar's left button
  * finishes the host activity.
  */
@@ -30,6 +31,32 @@
 import com.prilalio.chedaibao.baidu.uppic.Bimp;
 
 public class FragmentTabHostScan extends BaseFragmentV4 {
+	private static final int SELECTED_TITLE_COLOR = Color.rgb(255, 255, 255);
+	private static final int NORMAL_TITLE_COLOR = Color.rgb(255, 96, 88);
+
+	/**
+	 * The tabs in the order they appear in the strip. This is the only place that has to change
+	 * when a tab is added, renamed or moved.
+	 */
+	private static final TabItem[] TABS = {
+		new TabItem("tabViewDefault", R.string.new_load_str, ScanInputIMaintainActivity.class),
+		new TabItem("tabViewAttention", R.string.weihu_str, SentScanDeviceFixMaintainList.class),
+		new TabItem("tabViewLatest", R.string.chaiji_str, ScanInputImeiForSep.class),
+	};
+
+	/** Describes one tab: its tag, its title and the activity embedded as its content. */
+	private static class TabItem {
+		final String tag;
+		final int titleId;
+		final Class<?> screen;
+
+		TabItem(String tag, int titleId, Class<?> screen) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.screen = screen;
+		}
+	}
+
 	private View mMainView;
 	private TabHost tabHost;
 	private TabWidget tabWidget;
@@ -79,78 +106,62 @@
 		
 		Resources res = getResources();
 
-		Intent inputIntent = new Intent(getActivity(),ScanInputIMaintainActivity.class);
-		Intent maintainIntent = new Intent(getActivity(),SentScanDeviceFixMaintainList.class);
-		Intent imeiIntent = new Intent(getActivity(), ScanInputImeiForSep.class);
-		
-		// These tag strings are matched literally in onTabChanged, so renaming one here means
-		// renaming it there too.
-		tabHost.addTab(tabHost.newTabSpec("tabViewDefault").setIndicator(getString(R.string.new_load_str), res.getDrawable(R.drawable.ic_launcher)).setContent(inputIntent));
-		tabHost.addTab(tabHost.newTabSpec("tabViewAttention").setIndicator(getString(R.string.weihu_str), res.getDrawable(R.drawable.ic_launcher)).setContent(maintainIntent));
-		tabHost.addTab(tabHost.newTabSpec("tabViewLatest").setIndicator(getString(R.string.chaiji_str), res.getDrawable(R.drawable.ic_launcher)).setContent(imeiIntent));
-		
-		 // Mirrors the listener's "tabViewDefault" state, because the first tab starts selected
-		 // and the listener is not registered yet. Height 70 is raw pixels, and any index from 2
-		 // up takes the right-end style.
+		Activity host = getActivity();
+		
+		for (TabItem item : TABS) {
+			tabHost.addTab(tabHost.newTabSpec(item.tag)
+					.setIndicator(getString(item.titleId), res.getDrawable(R.drawable.ic_launcher))
+					.setContent(new Intent(host, item.screen)));
+		}
+		
+		 // Height and text size do not depend on the selection, so they are set only once.
+		 // Height 70 is raw pixels.
 		 for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			 tabWidget.getChildAt(i).getLayoutParams().height = 70;
 	            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);         
 	            tv.setTextSize( 16);
-	            if(i==0){	           
-		            tv.setTextColor(Color.rgb(255, 255, 255));
-		            tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_android_sort_left_pressed);
-	            }
-	            else if(i==1){
-	            	tv.setTextColor(Color.rgb(255, 96, 88));
-	            	tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_android_sort_middle);
-	            }else{
-	            	tv.setTextColor(Color.rgb(255, 96, 88));
-	            	tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_android_sort_right);
-	            }
 	        }    
-		 // highlight the selected tab and reset the other two
+		 // The first tab was selected while the tabs were being added, before the listener below
+		 // exists, so the initial state is painted here.
+		 paintTabs(tabHost.getCurrentTab());
+		 // highlight the selected tab and reset the others
 		 tabHost.setOnTabChangedListener(new OnTabChangeListener() {	
 				@Override
 				public void onTabChanged(String tabId) {				    
-			        // Indices 0 to 2 are hard-coded, so the listener assumes exactly three tabs.
-			        // The selected tab gets white text and its _pressed drawable, and the other
-			        // two get rgb(255, 96, 88) text and plain drawables.
-			        if (tabId.equals("tabViewDefault")) {
-			        	TextView tv1 = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-						 tv1.setTextColor(Color.rgb(255, 255, 255));
-						 tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_android_sort_left_pressed);
-						 TextView tv2 = (TextView) tabWidget.getChildAt(1).findViewById(android.R.id.title);
-						 tv2.setTextColor(Color.rgb(255, 96, 88));
-						 tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_android_sort_middle);
-						 TextView tv3 = (TextView) tabWidget.getChildAt(2).findViewById(android.R.id.title);
-						 tv3.setTextColor(Color.rgb(255, 96, 88));
-						 tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tab_android_sort_right);
+			        // The host has already moved to the new tab when it calls this listener.
+			        int selected = tabHost.getCurrentTab();
 			
-			        } else if (tabId.equals("tabViewAttention")) {
-			        	 TextView tv1 = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-						 tv1.setTextColor(Color.rgb(255, 96, 88));
-						 tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_android_sort_left);
-						 TextView tv2 = (TextView) tabWidget.getChildAt(1).findViewById(android.R.id.title);
-						 tv2.setTextColor(Color.rgb(255, 255, 255));
-						 tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_android_sort_middle_pressed);
-						 TextView tv3 = (TextView) tabWidget.getChildAt(2).findViewById(android.R.id.title);
-						 tv3.setTextColor(Color.rgb(255, 96, 88));
-						 tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tab_android_sort_right);
-			        } else if (tabId.equals("tabViewLatest")) {
-			        	TextView tv1 = (TextView) tabWidget.getChildAt(0).findViewById(android.R.id.title);
-						 tv1.setTextColor(Color.rgb(255, 96, 88));
-						 tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab_android_sort_left);
-						 TextView tv2 = (TextView) tabWidget.getChildAt(1).findViewById(android.R.id.title);
-						 tv2.setTextColor(Color.rgb(255, 96, 88));
-						 tabWidget.getChildAt(1).setBackgroundResource(R.drawable.tab_android_sort_middle);
-						 TextView tv3 = (TextView) tabWidget.getChildAt(2).findViewById(android.R.id.title);
-						 tv3.setTextColor(Color.rgb(255, 255, 255));
-						 tabWidget.getChildAt(2).setBackgroundResource(R.drawable.tab_android_sort_right_pressed);
-			        }
+			        paintTabs(selected);
 				}	
 			});
 		
 		return mMainView;
+	}
+
+	/**
+	 * Gives the tab at the selected index white text and its _pressed drawable, and every other
+	 * tab the normal text colour and its plain drawable.
+	 */
+	private void paintTabs(int selected) {
+		int count = tabWidget.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tab = tabWidget.getChildAt(i);
+			boolean isSelected = i == selected;
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
+			tv.setTextColor(isSelected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR);
+			tab.setBackgroundResource(tabBackground(i, count, isSelected));
+		}
+	}
+
+	/** The first tab takes the left end of the strip, the last the right end, the rest the middle. */
+	private int tabBackground(int index, int count, boolean isSelected) {
+		if (index == 0) {
+			return isSelected ? R.drawable.tab_android_sort_left_pressed : R.drawable.tab_android_sort_left;
+		}
+		if (index == count - 1) {
+			return isSelected ? R.drawable.tab_android_sort_right_pressed : R.drawable.tab_android_sort_right;
+		}
+		return isSelected ? R.drawable.tab_android_sort_middle_pressed : R.drawable.tab_android_sort_middle;
 	}
 	
 	@Override
